Several outcomes on the science publish screen leave the user with a poor or missing explanation. An empty title gets the same "at least 5 characters" error as a short one, without saying how many characters there are now. An edited entry whose range is neither "public" nor "private" is silently treated as private and submitted. If closing is attempted while there are unsaved changes but neither the creating nor the editing state is set, the close request is swallowed: no dialog and no close. Each case should end in a clear message or prompt.

On submit, the title is trimmed and checked with `title.length() < 5`. Whether the field is blank or holds four characters, the user sees "标题不少于5个字". For a blank field, "enter a title" is more helpful. For a short one, the current count tells the user how far off they are. The limit 5 also appears as a bare literal in both the comparison and the text. If they are pulled into a single constant, the message cannot drift from the check.

I am adding a `MIN_TITLE_LENGTH` constant, kept private because subclasses only need the check to behave the same. The title check then splits in two. An empty trimmed title sets the error "请输入标题". A non-empty title below the limit sets "标题不少于5个字，当前N个字", built from the constant and `title.length()`. Both paths keep `setError`, `requestFocus` and `return` as they are today, so the field still gets the focus and `submitContent` still does not run. For example, "  abcd  " trims to "abcd". Today it shows "标题不少于5个字". Afterwards it shows "标题不少于5个字，当前4个字". A field holding only spaces shows "标题不少于5个字" today and "请输入标题" afterwards. A title of five or more characters passes exactly as before.

The audience check branches only on `TextUtils.equals(range, "public")`, and everything else falls into the private path. The toggles only ever set `range` to "public" or "private". The one other source is `editBean.getRange()` in `initViews`, where any non-empty value is kept. A server value that is neither word therefore reaches the else branch. It may get the default `courseType` there, and it goes to `submitContent` as it is, with nothing telling the user. I am making the private branch test `TextUtils.equals(range, "private")` explicitly. A third branch then shows a toast asking the user to pick the sharing range again and returns before submitting.

Blocking is better than quietly mapping the odd value to "private". The toggles already offer a one-tap fix: any click on the doctor, patient or no-share toggle rewrites `range` to one of the two valid values. Rewriting the value in `initViews` would change what an edited entry looks like before the user has touched anything.

While in that branch, I am also removing the duplicated `TextUtils.isEmpty(courseType) && TextUtils.isEmpty(courseType)`. It is harmless, but it reads like a half-finished check of two different things. For "public" and "private" the behaviour does not change: a public entry with an empty `courseType` still gets "请选择分享人群范围", and a private one still receives the first group value.

In `finish`, when `hasUnsavedChanges()` is true, a dialog appears only if `isCreating` or `isEditing` is set. Those flags are set in `initViews`, so a close that arrives before it runs does nothing at all. That is the state the field comment describes as "both are false". The back press, or `Navigator` calling `currentInstance.finish()`, is simply ignored, and the user gets no feedback. I am adding a final else that shows a neutral leave dialog with the same buttons and the same listener. Its OK button still reaches `doClickAction` through `dialog_prompt_btn_ok` and calls `super.finish()`.

Calling `super.finish()` directly in that branch was the other option I considered. I am not taking it, because the subclass has just reported unsaved changes, and closing without asking would contradict the guard the rest of the method enforces. The comment in `finish` also needs a clause saying a neutral dialog covers the case where neither state is set.

Tests should cover four things. A blank title and a four-character title produce their two distinct errors and never call `submitContent`. An edit bean with an unknown range shows the toast until a toggle is clicked, after which submit proceeds. Public and private submissions reach `submitContent` with the same `courseType` as today. Finishing with unsaved changes before `initViews` shows a dialog instead of doing nothing. Callers that finish a saved or untouched screen see no difference.

@@ -71,6 +71,10 @@
      * dialog.
      */
     protected boolean publishSuccess;
+    /**
+     * Minimum number of characters the trimmed title must have before submitContent runs.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
 
     @Override
     protected void initData() {
@@ -140,25 +144,34 @@
             onCoverClick();
         } else if (resId == R.id.act_science_publish_submit) {
             // The title is trimmed before the length check, so "  abcd  " counts as 4 characters
-            // and is rejected.
+            // and is rejected. A blank title gets its own message; a short one reports its count.
             title = titleEdit.getText().toString().trim();
-            if (title.length() < 5) {
-                titleEdit.setError("标题不少于5个字");
+            if (title.isEmpty()) {
+                titleEdit.setError("请输入标题");
                 titleEdit.requestFocus();
                 return;
             }
+            if (title.length() < MIN_TITLE_LENGTH) {
+                titleEdit.setError("标题不少于" + MIN_TITLE_LENGTH + "个字，当前" + title.length() + "个字");
+                titleEdit.requestFocus();
+                return;
+            }
 
             // A public entry needs an audience. A private one with no courseType gets the value
-            // for the first group text before submitContent runs.
+            // for the first group text before submitContent runs. Any other range (only possible
+            // from an edited bean) is rejected until a toggle resets it.
             if (TextUtils.equals(range, "public")) {
                 if (TextUtils.isEmpty(courseType)) {
                     showToast("请选择分享人群范围");
                     return;
                 }
-            } else {
-                if (TextUtils.isEmpty(courseType) && TextUtils.isEmpty(courseType)) {
+            } else if (TextUtils.equals(range, "private")) {
+                if (TextUtils.isEmpty(courseType)) {
                     courseType = ScienceOptions.getScienceGroupValue(ScienceOptions.groupTexts.get(0));
                 }
+            } else {
+                showToast("分享状态无效，请重新选择分享范围");
+                return;
             }
 
             submitContent();
@@ -221,8 +234,8 @@
     @Override
     public void finish() {
         // Intercepts every close. A saved entry or an untouched form closes at once. Otherwise a
-        // dialog worded for creating or editing is shown, and the activity stays open until its OK
-        // button reaches doClickAction.
+        // dialog worded for creating or editing is shown (or a neutral one if neither state is set
+        // yet), and the activity stays open until its OK button reaches doClickAction.
         if (publishSuccess) {
             super.finish();
         } else {
@@ -231,6 +244,8 @@
                     DialogUtil.showDialogH(this, "您正在退出填写，如果直接退出填写的内容将不被保存", "继续退出", "取消", this);
                 } else if (isEditing) {
                     DialogUtil.showDialogH(this, "您正在退出修改，如果直接退出修改的内容将不被保存", "继续退出", "取消", this);
+                } else {
+                    DialogUtil.showDialogH(this, "您正在退出，如果直接退出内容将不被保存", "继续退出", "取消", this);
                 }
             } else {
                 super.finish();
